A discrete label model always starts new labels at the lowest position in its mask. For example, a corner mask always starts at north-west. Callers should be able to pick which of the offered positions new labels start at. Existing models should keep today's default when nothing is chosen.

Today `createDefaultParameter` returns `Integer.lowestOneBit(positionMask)` and nothing else. The starting position is therefore fixed by bit order, not by what suits the label. With the mask 198 (NORTH_WEST 2, NORTH_EAST 4, SOUTH_WEST 64, SOUTH_EAST 128), every new label starts at 2. With 33 (NORTH and SOUTH) it starts at NORTH. A user who wants labels to start below the node has no way to say so. The only option is to move each label after it is created.

I will keep an explicit default position on the model, stored as an int. The value 0 means "none chosen", and it is the field's initial value. When it is 0, `createDefaultParameter` falls through to the existing lowest-bit expression, so every model built through the constructor behaves exactly as before. I considered adding a constructor argument instead. However, the constructor is called in many places with just mask and zoom, and a setter leaves all of them untouched. I am also not touching `createParameter`, which picks the nearest box and only seeds `best` from the lowest bit. That is a different concern from where a fresh label starts.

The setter validates its input with the existing `isValidParameter`. A value with more than one bit set, or a bit outside the mask, is rejected with an `IllegalArgumentException`. Otherwise `createDefaultParameter` could hand out a parameter that `isValidParameter` itself would refuse. Passing 0 clears the choice. For mask 198: without a choice the default is 2, as today. After `setDefaultPosition(128)` it is 128. `setDefaultPosition(1)` throws because NORTH is not in 198, and `setDefaultPosition(6)` throws because two bits are set.

The serializer writes only positionMask and zoom, and I am not changing that stored format. A deserialized model therefore probably comes back with no chosen default, which is the current behaviour. A test should cover these cases: the unchanged default for 198 and 130816 (CENTER 256), a chosen in-mask default being returned, rejection of out-of-mask and multi-bit values, and reset with 0.

@@ -19,6 +19,8 @@
   private final int positionMask;
 
   private double zoom;
+
+  private int defaultPosition;
 
   public DiscreteLabelModel(int positionMask, double zoom) {
     this.positionMask = positionMask;
@@ -49,9 +51,31 @@
   }
 
   /**
-   * The lowest position of the mask, e.g. CENTER for the internal mask 130816.
+   * The position new labels start at, or 0 to use the lowest position of the mask.
+   */
+  public int getDefaultPosition() {
+    return defaultPosition;
+  }
+
+  /**
+   * Sets the position new labels start at. It must be a single position of the mask, or 0 to fall
+   * back to the lowest position of the mask.
+   */
+  public void setDefaultPosition(int defaultPosition) {
+    if (defaultPosition != 0 && !isValidParameter(Integer.valueOf(defaultPosition))) {
+      throw new IllegalArgumentException("Not a position of the mask: " + defaultPosition);
+    }
+    this.defaultPosition = defaultPosition;
+  }
+
+  /**
+   * The chosen default position if one is set, otherwise the lowest position of the mask, e.g.
+   * CENTER for the internal mask 130816.
    */
   public Object createDefaultParameter() {
+    if (defaultPosition != 0) {
+      return Integer.valueOf(defaultPosition);
+    }
     return Integer.valueOf(Integer.lowestOneBit(positionMask));
   }
 
